The poster tests can pass on links that are useless to the people who receive them. The help poster's code is only checked for its beginning, so a link that stops right after /help/ is accepted. The invitation link is only compared with the stored user id for a single login, so an id that is missing or the same for everyone goes unnoticed. An invitation poster opened after a help poster is never tried. Cover these cases, keep every present check, and have a failing help check show the decoded link.

The present test logs in once, opens an invitation poster, waits for its slogan and compares the decoded link with the backend realm, /invite/ and AppStore.getUserId(). It then opens a help poster with templateId 1003, waits for the other slogan, and asks only that the decoded text starts with the realm and /help/. Both checks are right as far as they go, but each leaves room for a poster that scans well and leads nowhere useful.

The help check is the plainer gap. A link made of the realm and /help/ with nothing behind it satisfies startsWith, so the test passes today. Whoever scans such a code has no way to reach the help that was asked for. I want the decoded text to be longer than the prefix. With that, the bare link fails, while the realm, /help/ and, say, 57 passes as before. I do not pin the exact tail, because the test has no independent source for it, and guessing its form would tie the test to something the backend probably decides. The bare assertTrue also reports nothing about what was decoded, so I give both help assertions a message that carries the link.

The invitation gap is subtler. The expected value is built from AppStore.getUserId(), and the page probably takes its id from the same store. If that store held null, the expected text would end in /invite/null, and a page that joined the same value would produce /invite/null too, so assertEquals would be content. The same holds for any constant id. One login cannot tell a real id from a fixed one. Two logins can: if both links end in /invite/null, each equality still passes, but the comparison between the two links fails. If the ids are 41 and 42, the links differ and everything passes.

I could instead assert that the stored id is neither null nor empty. That catches fewer faults, because a constant such as 0 would still slip through, and it makes assumptions about the type of the id. Comparing the links of two users says directly what matters, namely that an invitation is credited to the person who sent it. I keep the equality for each user as well, so a link that is merely different but wrong still fails.

The third case is order. One page class serves both posters and chooses by the presence of templateId. At present the invitation comes first, so any state left behind by a help poster would not show. Opening an invitation once more after the help poster, under the same login, and expecting the same full link covers that cheaply.

These cases need five page openings in all, and each one repeats building the activity, waiting for the slogan and decoding. I put that sequence in one helper, posterLink, which takes the template id, with null meaning that no extra is sent. It picks the slogan to wait for from the same argument, so both slogan checks remain and now apply to every opening. The invitation page now receives an explicit Intent where it was built without one, but that intent carries no templateId extra, so the page is still asked for an invitation.

The expected slogan and the page are local variables assigned once, so the waiting lambda can capture them. The helper declares throws Exception because qrText does. The class comment describes the help code as starting with the realm and /help/, so it should also say that something follows, and mention the rule about two users.

One thing still has to be checked when this runs: the new test calls Screens.login twice, with two phone numbers, and relies on the second call replacing the first user. It probably does, since the call takes only a number. If it did not, the comparison of the two links would fail, and the fault would lie in the login helper and not in the poster page.

@@ -2,12 +2,14 @@
  * Checks that the share poster page shows the right slogan and a QR code pointing at the right
  * link. Without extras the page is an invitation poster whose code holds the backend realm, then
  * /invite/ and the user id. With a templateId extra it is a help poster whose code starts with the
- * realm and /help/. Native graphics mode makes bitmaps hold real pixels, which qrText needs in
- * order to decode the code.
+ * realm and /help/ and does not end there. Two users must get two different invitation links.
+ * Native graphics mode makes bitmaps hold real pixels, which qrText needs in order to decode the
+ * code.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,19 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    // Opens a poster, waits for the slogan that belongs to it and returns the link in its code. A
+    // null templateId sends no extra, which asks for the invitation poster.
+    static String posterLink(String templateId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateWechatMomentsActivity.class);
+        if (templateId != null) {
+            intent.putExtra("templateId", templateId);
+        }
+        CreateWechatMomentsActivity page = Robolectric.buildActivity(CreateWechatMomentsActivity.class, intent).setup().get();
+        String expected = templateId == null ? "长按识别二维码，注册领互豆" : "长按识别二维码，为我助力";
+        assertTrue(Screens.waitFor(() -> slogan(page).equals(expected)));
+        return qrText(page);
+    }
+
     static String slogan(CreateWechatMomentsActivity page) {
         return ((TextView) page.findViewById(R.id.content)).getText().toString();
     }
@@ -55,15 +70,30 @@
     public void postersCarryTheInviteOrHelpLink() throws Exception {
         Screens.login("13940000070");
         // invitation poster (Me → 邀请好友 → 朋友圈): no extras
-        CreateWechatMomentsActivity invite = Robolectric.buildActivity(CreateWechatMomentsActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> slogan(invite).equals("长按识别二维码，注册领互豆")));
-        assertEquals(AppTestRunner.backend().realm() + "/invite/" + AppStore.getUserId(), qrText(invite));
+        String inviteLink = AppTestRunner.backend().realm() + "/invite/" + AppStore.getUserId();
+        assertEquals(inviteLink, posterLink(null));
 
         // help poster of a template (template page / assistance sheet): templateId
-        CreateWechatMomentsActivity help = Robolectric.buildActivity(CreateWechatMomentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateWechatMomentsActivity.class).putExtra("templateId", "1003"))
-                .setup().get();
-        assertTrue(Screens.waitFor(() -> slogan(help).equals("长按识别二维码，为我助力")));
-        assertTrue(qrText(help).startsWith(AppTestRunner.backend().realm() + "/help/"));
+        String helpPrefix = AppTestRunner.backend().realm() + "/help/";
+        String help = posterLink("1003");
+        assertTrue("not a help link: " + help, help.startsWith(helpPrefix));
+        assertTrue("nothing after /help/: " + help, help.length() > helpPrefix.length());
+
+        // an invitation opened after a help poster is a plain invitation again
+        assertEquals(inviteLink, posterLink(null));
+    }
+
+    @Test
+    public void eachUserInvitesWithTheirOwnLink() throws Exception {
+        Screens.login("13940000071");
+        String first = posterLink(null);
+        assertEquals(AppTestRunner.backend().realm() + "/invite/" + AppStore.getUserId(), first);
+
+        Screens.login("13940000072");
+        String second = posterLink(null);
+        assertEquals(AppTestRunner.backend().realm() + "/invite/" + AppStore.getUserId(), second);
+
+        // a missing or constant user id would satisfy both checks above
+        assertNotEquals(first, second);
     }
 }
